A screen that drives quick detection has no reliable way to show how far a run has got or that it is over. In the first pass the sim item finishes without any word to the screens, and the end of the follow-up pass only produces a log line. The owner of the presenter should be able to register, optionally, to be told how many items of the current pass are done out of how many, which pass it is, and when the whole run has finished. Single-item starts count too. Owners who do not register should notice no difference.

The need comes from how a batch reports itself. When an item completes, the callback normally passes the id and the ResultRecord to the presenter, which updates the screens. There is one exception: if the id equals COMMUNICATION_SIM_TEST and QuickDetectionFragment.isUpdatedPreDetections() is still false, the code calls updateDetectItems() and returns. That is right for deciding about filtering, but it means one finished item is silent. A screen that counts result updates against the ids it asked for comes up one short.

The end of the run is just as quiet. onFinished returns while mCallCount is not 0. After that, if the flag is not yet set, it sets the flag and starts the follow-up list; if it is set, it writes the log line "onFinished" and does nothing else. So the class knows the moment at which both passes are over and tells nobody. I want to expose that knowledge, not make each screen reconstruct it.

Take a first batch of three ids, one of them the sim item, and suppose the follow-up list holds five. Today the two ordinary items reach the screens, the sim one does not, then five more results arrive, and the end is a debug message. With the new lines an observer gets 0 of 3, 1 of 3, 2 of 3, 3 of 3, all marked as first pass, then 0 of 5 up to 5 of 5 marked as follow-up, and then one finished call. That is what a progress bar needs.

The obvious alternative is to forward the sim result to the screens after all, or to add methods to DetectionUi. The first changes what screens receive today, and the diversion is deliberate according to the comment beside it. The second, unless the new methods have default bodies, forces every implementation of a shared interface to change, in other files. A small separate observer on the presenter avoids both. Since it is null until someone sets it, QuickDetectionAppStoreProxy, which constructs the presenter with an activity and its records, keeps getting exactly what it gets now.

The counts belong in DetectionCallBack, because that object already lives exactly as long as one batch and is built with callCount. I keep callCount in a final field and derive the completed number as that total minus mCallCount.get(). I do not want a second counter that is incremented separately, because it could drift from the one onFinished relies on to recognise a complete batch.

Completions may well arrive on different threads; the AtomicInteger suggests as much. If each thread computed its number and then called the observer, 3 of 3 could be delivered before 2 of 3. So the count is read inside a small lock owned by the callback, and it is delivered only if it is greater than the last one reported. Two completions that land together may merge into one report, but the number never goes backwards and never repeats. The documentation has to say that steps may be skipped, so that nobody increments by one per call.

Starting the reported count at -1 gives me the opening report for free. startDetections asks the callback to report before it hands the ids to DetectTaskManager, and 0 is greater than -1, so the observer hears 0 of the total first. That matters most at the change of pass, where the total jumps to a new value and a bar has to be reset. It also means the observer cannot see 1 of 3 before 0 of 3.

startDetection for a single id currently builds its own callback and calls the task manager with the same arguments that startDetections would use. Both would now need the opening report. Having the single-id method call startDetections with its one-element list leaves one place for it, and the task manager still receives one id, a fresh callback with a count of 1, and the same trailing 0. An observer then sees 0 of 1 and 1 of 1 for it.

Which pass a batch belongs to has to be fixed when the callback is created. The flag is set to true in onFinished before the follow-up batch is started, so the follow-up callback reads true in its constructor and the earlier one reads false. Reading the flag later would be wrong: if two first-pass batches overlap and one of them flips the flag, the other would end up in the logging branch and announce the end of a run whose follow-up is still going. With the value captured at construction, only a follow-up batch can announce the end.

That also covers onFinished being called more than once on the same callback. The count check only stops calls that come too early, so a repeated call after zero passes through. For a first-pass callback, a repeat finds the flag set and would otherwise look like the end; the captured value stops it. For the follow-up callback I use an AtomicBoolean so the end is announced once per batch.

There is one more ordering detail. If the thread that completes the last item is slow to report and another thread is already in onFinished, the end could overtake the final count. Asking for a progress report at the top of onFinished, right after the count check, closes that gap. In the ordinary case it does nothing, since the final number has already been reported. It also keeps the last first-pass count ahead of the first follow-up count.

The observer is held in a volatile field and read once into a local before each call, so clearing it from another thread cannot cause a null call. It is called on whatever thread starts the batch or reports the detection, and I state in its documentation that a screen has to move to the main thread itself before touching views. The presenter holds it strongly, so its owner should pass null when it goes away. The callback still reaches the presenter only through its WeakReference, and when that is empty, reports are dropped just as results are.

Two cases are not promised. A detection that is stopped early probably never gets its count to zero, so no end is announced, and the documentation says that. An empty follow-up list reports 0 of 0, and whether the end follows depends on whether the task manager calls onFinished for an empty list, which still has to be checked. I prefer not to announce it from the presenter on a guess, because that could produce the signal twice.

A test should drive the callback through a fake task manager, or by capturing the listener, with a first batch containing the sim id. It should pin the sequence 0 of 3 through 3 of 3, the sim item counted although the screens get no result for it, the marker changing for the follow-up, and exactly one finished call even when onFinished is repeated. A second case should complete two overlapping first-pass batches and check that neither announces the end. A third should run with no observer set and check that the screens receive the same updates as before.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -140,6 +141,36 @@
     private Context mContext;
 
     private DetectionLoader mDetectionLoader;
+
+    /**
+     * Optional observer of the detection progress. While it is null, progress is not reported.
+     */
+    private volatile DetectionProgressListener mProgressListener;
+
+    /**
+     * Observer of a detection run, which consists of a first pass and a follow-up pass. The methods
+     * are called on the thread that reports the detection, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface DetectionProgressListener {
+        /**
+         * Called with 0 completed items before a pass starts, and again as its items complete. The
+         * completed count only grows within a batch, but it may skip values when items complete at
+         * the same time. The first-pass sim item is counted, although its result is not sent to the
+         * UIs.
+         *
+         * @param completedCount number of items of the batch that have completed
+         * @param totalCount number of items in the batch
+         * @param isFollowUp false for the first pass, true for the follow-up pass
+         */
+        void onDetectionProgress(int completedCount, int totalCount, boolean isFollowUp);
+
+        /**
+         * Called once when a follow-up batch has completed, after its last progress report. A
+         * detection that is stopped early may never get here.
+         */
+        void onDetectionFinished();
+    }
 
     /**
      * Display rank for each handle type, used by the sort in formatResult. Lower ranks come first,
@@ -168,6 +199,30 @@
         DetectTaskManager.getInstance().init();
     }
 
+    /**
+     * Sets the observer of the detection progress. It replaces the previous one and is held until
+     * it is replaced, so the owner should pass null when it goes away.
+     *
+     * @param listener observer to notify, or null to stop the reports
+     */
+    public void setDetectionProgressListener(DetectionProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(int completedCount, int totalCount, boolean isFollowUp) {
+        DetectionProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onDetectionProgress(completedCount, totalCount, isFollowUp);
+        }
+    }
+
+    private void notifyFinished() {
+        DetectionProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onDetectionFinished();
+        }
+    }
+
     @Override
     public void onLoadConfigurationComplete(List<DetectionRecord> records) {
         // A null list changes nothing and does not notify the UIs.
@@ -219,16 +274,16 @@
         // Wraps the single id so it takes the same batch path; the callback's counter starts at 1.
         List<String> detectIds = new ArrayList<>(1);
         detectIds.add(id);
-        DetectionListenerInterface detectionCallBack = new DetectionCallBack(detectIds.size(),
-                this);
-        DetectTaskManager.getInstance().startDetections(detectIds, detectionCallBack, 0);
+        startDetections(detectIds);
     }
 
     @Override
     public void startDetections(List<String> ids) {
         // Each batch gets its own callback, whose counter equals the number of ids. onFinished
         // uses that counter to tell when the whole batch has reported.
-        DetectionListenerInterface detectionCallBack = new DetectionCallBack(ids.size(), this);
+        DetectionCallBack detectionCallBack = new DetectionCallBack(ids.size(), this);
+        // Reports 0 completed items before any item of the batch can complete.
+        detectionCallBack.reportProgress();
         DetectTaskManager.getInstance().startDetections(ids, detectionCallBack, 0);
     }
 
@@ -282,12 +337,37 @@
         private WeakReference<QuickPresenter> mQuickPresenterReference;
 
         /**
+         * Number of items the batch started with.
+         */
+        private final int mTotalCount;
+
+        /**
+         * Whether the batch was created after the first pass had ended. It is fixed here because
+         * the static flag may change while the batch is still running.
+         */
+        private final boolean mIsFollowUp;
+
+        /**
+         * Lock for mReportedCount. It also keeps the progress reports of the batch in order.
+         */
+        private final byte[] mProgressLocks = new byte[0];
+
+        /**
+         * Completed count of the last progress report, or -1 before the first one.
+         */
+        private int mReportedCount = -1;
+
+        private final AtomicBoolean mIsFinishReported = new AtomicBoolean(false);
+
+        /**
          * callCount is the number of detected items
          *
          * @param callCount number of detections
          * @param quickPresenter quickPresenter
          */
         DetectionCallBack(int callCount, QuickPresenter quickPresenter) {
+            mTotalCount = callCount;
+            mIsFollowUp = QuickDetectionFragment.isUpdatedPreDetections();
             mCallCount = new AtomicInteger(callCount);
             mQuickPresenterReference = new WeakReference<>(quickPresenter);
         }
@@ -305,11 +385,41 @@
             if (COMMUNICATION_SIM_TEST.equals(id) && !QuickDetectionFragment.isUpdatedPreDetections()) {
                 Log.d(TAG, "Need to enter the update detection process");
                 updateDetectItems();
+                reportProgress();
                 return;
             }
             QuickPresenter quickPresenter = mQuickPresenterReference.get();
             if (quickPresenter != null) {
                 quickPresenter.updateDetectionResult(id, result);
+            }
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            QuickPresenter quickPresenter = mQuickPresenterReference.get();
+            if (quickPresenter == null) {
+                return;
+            }
+            synchronized (mProgressLocks) {
+                // The count is read inside the lock, so a slower thread cannot report an older
+                // value after a newer one.
+                int completedCount = mTotalCount - mCallCount.get();
+                if (completedCount > mReportedCount) {
+                    mReportedCount = completedCount;
+                    quickPresenter.notifyProgress(completedCount, mTotalCount, mIsFollowUp);
+                }
+            }
+        }
+
+        private void reportFinished() {
+            // A first-pass batch never ends the run, even if another batch has set the static flag
+            // in the meantime.
+            if (!mIsFollowUp || !mIsFinishReported.compareAndSet(false, true)) {
+                return;
+            }
+            QuickPresenter quickPresenter = mQuickPresenterReference.get();
+            if (quickPresenter != null) {
+                quickPresenter.notifyFinished();
             }
         }
 
@@ -375,11 +485,14 @@
             if (mCallCount.get() != 0) {
                 return;
             }
+            // Makes sure the final count is reported before the end of the run or the next pass.
+            reportProgress();
             // The static flag makes the second pass happen once. The first finished batch sets the
             // flag and starts filterDetectionsList() with a new callback; when that batch
-            // finishes, the flag is already set, so only a log line is written.
+            // finishes, the flag is already set, so the end of the run is logged and reported.
             if (QuickDetectionFragment.isUpdatedPreDetections()) {
                 Log.d(TAG, "onFinished");
+                reportFinished();
             } else {
                 QuickDetectionFragment.setIsUpdatedPreDetections(true);
                 QuickPresenter quickPresenter = mQuickPresenterReference.get();
